The passive screen works out which passives to list in two separate places: once to size the screen and once to build the buttons. Each place keeps its own copy of the filter, and they have to be kept in step by hand. The per-frame relabelling is also one long block inside the render method. It repeats the translated name several times and re-checks free slots for every row. I want one definition of "which passives are shown" and one self-contained way to refresh a row. Behaviour, labels and enabled states should stay exactly as they are.

Right now the screen decides twice which passives to show. `visibleRowCount` streams `PassiveRegistry.ALL.values()`, keeps each entry that passes `listed` with the current character type and passive state, and counts them. `minContentHeight` uses that count to reserve space. `initContent` then walks the same registry values, reads the same two helpers again, and skips the same entries with `if (!listed(def, type, passives)) continue;` before placing buttons by `rows.size()`. The comment on `visibleRowCount` even says it "uses the same filter as initContent". That is a promise the code does not enforce. If someone later changes the condition in one loop and not the other, the reserved height and the number of buttons drift apart. Rows could then spill past the close button, or leave dead space.

The fix I want is a single method that returns the listed definitions in registry order. It reads `characterType()` and `passiveState()` once, applies `listed`, and collects the matches into a list. `minContentHeight` takes `.size()` of that list, and `initContent` iterates it directly. This shape fits because `initContent` needs the definitions themselves and not just a count. A count-only method could not serve both callers. The list keeps the iteration order of `ALL.values()`, which is the order the old loop used, so button order does not change.

I considered the other direction. `minContentHeight` could read `rows.size()` after `initContent` has filled it. That depends on the base class calling `initContent` before asking for the minimum height. The old comment says `width` is already set by the base init before `initContent` runs, so the height is probably measured first, to pick the scale. Reading `rows` there would see the previous init's list, or an empty one on first open. Computing the list fresh from player data in both places avoids that ordering trap. The cost is building a list instead of a count, over the same small registry, on each of the two passes per init.

`visibleRowCount` is private and only used by `minContentHeight`, so replacing it with the list-returning method touches nothing outside this class. Callers only ever construct the screen with the no-argument constructor, from the input handler, the stats screen and the navigation component. Nothing they do depends on these private members.

In `initContent` the two local reads and the `continue` disappear. Each button is still placed at `START_Y + rows.size() * ROW_H`, so filtered-out passives still leave no gap. I am rewording that comment slightly, since nothing is "skipped" inside the loop any more. The close button at `this.height - 30` is untouched.

The second duplication sits in `renderContent`. Its loop body builds `Component.translatable(def.nameKey())` in three places: once for the inert wrapper, once for the plain equipped label, and once for the available label. It also computes `slotsAvail = usedSlots < maxSlots` inside the loop, even though `usedSlots` and `maxSlots` do not change within a frame. I want to move the whole per-row decision into a static helper. The helper takes the row, the player data, the passive state, and a `slotsAvail` flag computed once before the loop.

Inside the helper the translated name is built once. When the passive is equipped and `PassiveRegistry.isAllowedFor(def.id(), data.characterType())` is false, the name is wrapped in `gui.invincible.passive.inert`, exactly as the old ternary did. The equipped label still uses `gui.invincible.passive.equipped` with the name and `XP_UNEQUIP_COST`. It is still active only when `data.xp() >= PassiveRegistry.XP_UNEQUIP_COST`. The available label still uses `gui.invincible.passive.available` with the name and `def.xpEquipCost()`. It is active only when slots are free and `data.xp() >= def.xpEquipCost()`. Reusing one `Component` instance as an argument instead of building a fresh one gives the same rendered text. The argument is only read when the outer component is resolved.

Here is an example with values. Take `maxSlots` of 3 with three passives equipped, so `usedSlots` is 3, and a fourth, unequipped passive that costs 50 XP while the player has 200. Under the present lines the loop computes `slotsAvail` as `3 < 3`, which is false, and `xpAvail` as true, so the button is inactive. Under the new lines `slotsAvail` is false once for the frame, and the helper sets `active` to `false && 200 >= 50`, which is again inactive. The label stays the available label with cost 50 in both cases.

A second example: an equipped passive that the current character may no longer use, with the player at 0 XP. The old code labels it with the inert wrapper inside the equipped key and sets `active` to `0 >= XP_UNEQUIP_COST`. The new helper produces the same nested label and the same comparison. That comparison is false as long as the unequip cost is positive.

For the row filter, suppose the registry holds five passives. Two are allowed for the character, and a third is equipped but no longer allowed. The old `visibleRowCount` returns 3, so the height is 70 + 3 * 28 + 40 = 194, and `initContent` builds three buttons at y 70, 98 and 126. The new list has the same three entries in the same order, so its size is 3, the height is 194, and the buttons sit at the same positions. With no listed passives, the list is empty, `Math.max(0, 1)` still reserves one row, and the empty-state message is drawn at `START_Y + 10` as before.

`onPassiveClick` also reads the passive state by hand, even though `passiveState()` exists for exactly that. I will keep its explicit null-player return. Without it, `passiveState()` would fall back to `EMPTY`, `hasPassive` would be false, and an equip packet would go out with no player. After the guard, calling `passiveState()` reads the same component at click time, so the choice between `PassiveUnequipPacket` and `PassiveEquipPacket` is unchanged. The network packets themselves are not touched.

A test should pin down three things. It should check that the number of built rows equals what `minContentHeight` reserves, for characters with zero, some, and inert-only passives. It should check that a row's label and `active` flag match the old rules when slots are full and when XP sits exactly at `xpEquipCost` or `XP_UNEQUIP_COST`, since both comparisons use `>=`. And it should check that clicking with no player sends nothing.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * Uses the same filter as initContent, so the height reserved matches the buttons actually
-     * built.
-     */
-    private int visibleRowCount() {
+     * The passives to show, in registry order. minContentHeight and initContent both read this,
+     * so the height reserved matches the buttons actually built.
+     */
+    private static List<PassiveRegistry.PassiveDefinition> listedPassives() {
         CharacterType type = characterType();
         PlayerPassiveState passives = passiveState();
-        return (int) PassiveRegistry.ALL.values().stream()
-                .filter(def -> listed(def, type, passives))
-                .count();
+        List<PassiveRegistry.PassiveDefinition> out = new ArrayList<>();
+        for (PassiveRegistry.PassiveDefinition def : PassiveRegistry.ALL.values()) {
+            if (listed(def, type, passives)) out.add(def);
+        }
+        return out;
     }
 
     @Override
@@ -95,7 +97,7 @@
     protected int minContentHeight() {
         // With 3 listed rows this is 70 + 84 + 40 = 194; with none, one row is still reserved for
         // the empty-state message, and the 40 leaves room for the close button at height - 30.
-        return START_Y + Math.max(visibleRowCount(), 1) * ROW_H + 40;
+        return START_Y + Math.max(listedPassives().size(), 1) * ROW_H + 40;
     }
 
     @Override
@@ -104,12 +106,8 @@
         // width is already the content width, set by the base init before initContent runs.
         int cx = this.width / 2;
 
-        CharacterType type = characterType();
-        PlayerPassiveState passives = passiveState();
-
-        for (PassiveRegistry.PassiveDefinition def : PassiveRegistry.ALL.values()) {
-            if (!listed(def, type, passives)) continue;
-            // Position comes from rows.size(), so skipped passives leave no gap between buttons.
+        for (PassiveRegistry.PassiveDefinition def : listedPassives()) {
+            // Position comes from rows.size(), so filtered-out passives leave no gap between buttons.
             int y = START_Y + rows.size() * ROW_H;
             Button btn = Button.builder(
                             Component.translatable(def.nameKey()),
@@ -132,13 +130,13 @@
     }
 
     private void onPassiveClick(PassiveRegistry.PassiveDefinition def) {
-        var mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        // Without a player nothing is sent; passiveState() would otherwise report EMPTY and
+        // trigger an equip.
+        if (Minecraft.getInstance().player == null) return;
         // State is read at click time, not cached in the row, so the packet matches the current
         // equip status; nothing changes locally and later frames show whatever the player data
         // then holds.
-        PlayerPassiveState passiveState = mc.player.getData(ModDataComponents.PASSIVE_STATE.get());
-        if (passiveState.hasPassive(def.id())) {
+        if (passiveState().hasPassive(def.id())) {
             PacketDistributor.sendToServer(new PassiveUnequipPacket(def.id()));
         } else {
             PacketDistributor.sendToServer(new PassiveEquipPacket(def.id()));
@@ -162,37 +160,13 @@
         int maxSlots = InvincibleConfig.MAX_PASSIVE_SLOTS.get();
         // Counts every equipped passive, inert ones included, toward the slot limit.
         int usedSlots = passiveState.unlockedPassives().size();
+        // Free slots are the same for every row that is not equipped, so check once per frame.
+        boolean slotsAvail = usedSlots < maxSlots;
 
         int cx = this.width / 2;
 
         for (PassiveRow row : rows) {
-            PassiveRegistry.PassiveDefinition def = row.def();
-            Button btn = row.btn();
-
-            boolean equipped = passiveState.hasPassive(def.id());
-
-            if (equipped) {
-                // Inert means equipped but not allowed for the current character; the label wraps
-                // the name to show it.
-                boolean inert = !PassiveRegistry.isAllowedFor(def.id(), data.characterType());
-                Component name = inert
-                        ? Component.translatable("gui.invincible.passive.inert", Component.translatable(def.nameKey()))
-                        : Component.translatable(def.nameKey());
-                btn.setMessage(Component.translatable(
-                        "gui.invincible.passive.equipped", name, PassiveRegistry.XP_UNEQUIP_COST));
-                // Unequipping costs the fixed XP_UNEQUIP_COST, so the button is disabled while XP
-                // is below it.
-                btn.active = data.xp() >= PassiveRegistry.XP_UNEQUIP_COST;
-            } else {
-                boolean slotsAvail = usedSlots < maxSlots;
-                boolean xpAvail = data.xp() >= def.xpEquipCost();
-                btn.setMessage(Component.translatable(
-                        "gui.invincible.passive.available",
-                        Component.translatable(def.nameKey()), def.xpEquipCost()));
-                // Both checks must pass: with 3 of 3 slots used the button stays disabled however
-                // much XP the player has.
-                btn.active = slotsAvail && xpAvail;
-            }
+            refreshRow(row, data, passiveState, slotsAvail);
         }
 
         // Widget rewrites ran above for this frame; now draw them.
@@ -214,6 +188,36 @@
         }
     }
 
+    /**
+     * Sets one row's label and enabled state from the player's current XP, passive state and
+     * slot availability.
+     */
+    private static void refreshRow(PassiveRow row, PlayerDataComponent data,
+                                   PlayerPassiveState passiveState, boolean slotsAvail) {
+        PassiveRegistry.PassiveDefinition def = row.def();
+        Button btn = row.btn();
+        Component name = Component.translatable(def.nameKey());
+
+        if (passiveState.hasPassive(def.id())) {
+            // Inert means equipped but not allowed for the current character; the label wraps
+            // the name to show it.
+            if (!PassiveRegistry.isAllowedFor(def.id(), data.characterType())) {
+                name = Component.translatable("gui.invincible.passive.inert", name);
+            }
+            btn.setMessage(Component.translatable(
+                    "gui.invincible.passive.equipped", name, PassiveRegistry.XP_UNEQUIP_COST));
+            // Unequipping costs the fixed XP_UNEQUIP_COST, so the button is disabled while XP
+            // is below it.
+            btn.active = data.xp() >= PassiveRegistry.XP_UNEQUIP_COST;
+        } else {
+            btn.setMessage(Component.translatable(
+                    "gui.invincible.passive.available", name, def.xpEquipCost()));
+            // Both checks must pass: with 3 of 3 slots used the button stays disabled however
+            // much XP the player has.
+            btn.active = slotsAvail && data.xp() >= def.xpEquipCost();
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the screen is open.
